In LandingPageConfig, the fallbacks for a missing material type, material index, close visibility and popup config are written twice: once in the Builder's defaults and again inside create, which checks each input for null only to pass the same default back in. The index fallback of -1 alone appears three times. If someone changes a default in one place, configs made through create and configs built directly will silently disagree. Each of these fallbacks should have a single definition, and create should be easier to follow. Every combination of present and missing inputs must still produce the same config as today.

Today create ends in one long chain that calls every Builder setter, whether or not there is anything to set. To make that possible, four of the arguments are conditional expressions whose null branch supplies a default: RenderType.UNKNOWN when the request is null, -1 when there is no materialBinding, true when renderState is null, and null when there are no extras. The Builder's own fields already start at UNKNOWN, -1, true and an unset popupConfig, so each of those branches hands the Builder a value it already holds.

The cause is that create treats the Builder as a plain parameter list and not as the owner of the defaults. The two sets of fallbacks agree now, but nothing ties them together. If someone made the Builder start with closeVisible false, create would still push true for a null renderState, and a directly built config would differ from a created one. The index is the worst case, because -1 is written in the Builder field, in the null branch for the binding, and again as the fallback of optInt.

I want create to set only what it actually has. It starts a Builder with the values that are always known, which are source, sortOrder, topAreaLeaveBlank and hasLoadingPage. It then calls setMaterialType only for a non-null request, setPopupConfig only when there are extras, setMaterialIndex only when there is a binding, and setCloseVisible only for a non-null renderState. Anything skipped stays at the Builder's default, so that default becomes the only definition.

The index needs one more step. A binding can exist without a usable index, and optInt then needs an explicit fallback. A private NO_MATERIAL_INDEX constant, shared by that call and the Builder field, keeps the two equal. I keep it private because this is only about tidying the inside of the class. The code that turns a config into render info uses its own -1 when the config itself is null, and relies on getMaterialIndex and isCloseVisible otherwise, so the values must not move.

The opposite approach would be to keep the full chain and strip the defaults from the Builder. That would change what a bare Builder yields, so I rule it out. Substituting an empty JSONObject for missing extras would also shorten the conditions, but it creates objects just to be asked for absent keys and still leaves the type and close defaults duplicated. I leave the topAreaLeaveBlank computation alone: it picks between two sources depending on loadingVisible, it yields one definite value either way, and splitting it into conditional setter calls would make the result depend on their order.

Take a null request, a null renderState and loadingVisible false. Under the present lines, the conditionals pass UNKNOWN, -1, true and null into the setters, and topAreaLeaveBlank is false. Under the new lines, none of the three conditional blocks runs, and the Builder keeps UNKNOWN, -1, true and an unset popup config, with the same false flag. Now take a request whose extras hold a materialBinding with index 3 and no popupConfig. Both versions read 3 from optInt and null from optJSONObject for the popup, so the configs match again.

The in-between cases deserve attention. Extras without a materialBinding must give -1 through the Builder field, while a binding without an index must give -1 through the optInt fallback; these are now two routes to one constant. A non-null request whose getRenderType returns null still passes that null to the same setter as before, so its handling is unchanged. The binding lookup moves inside the extras block, the only place that needs it. The file comment says every value is passed through the Builder, which stops being true, so it needs rewording, as does the comment on create about where defaults come from.

Tests should pin equality between a config created with null inputs and one from a bare Builder, compared getter by getter with a null source, sortOrder 0 and loadingVisible false. That is the property this work is meant to guarantee. Beyond that, I would cover extras with no binding, a binding with no index, a binding with index 3, a present popupConfig, and a non-null renderState whose getClickUrl returns false, which must still give closeVisible false.

@@ -1,7 +1,7 @@
 /*
  * Immutable landing-page settings derived from a material request and its render state. create
- * reads the request extras and their materialBinding object and computes topAreaLeaveBlank, then
- * passes every value through the Builder, whose defaults cover missing inputs. The private
+ * reads the request extras and their materialBinding object, computes topAreaLeaveBlank and hands
+ * the Builder only the values that are present; its defaults cover the rest. The private
  * constructor reads each field from the builder through its static accessors, so instances come
  * only from build. loadingHiddenTag is always set to the same constant.
  */
@@ -19,6 +19,11 @@
  * 落地页配置。
  */
 public final class LandingPageConfig {
+
+    /**
+     * Material index used when the request does not provide one.
+     */
+    private static final int NO_MATERIAL_INDEX = -1;
 
     private final String source;
     private final AdRenderInfo.RenderType materialType;
@@ -50,12 +55,11 @@
     }
 
     /**
-     * Every input may be null; each null case falls back to a default, such as UNKNOWN type, index
-     * -1 or visible close.
+     * Every input may be null; a value that is missing is not set, so the Builder default stays,
+     * such as UNKNOWN type, index -1 or visible close.
      */
     public static LandingPageConfig create(MaterialRequest request, RenderState renderState, String source, int sortOrder, boolean loadingVisible) {
         JSONObject extras = request == null ? null : request.getExtras();
-        JSONObject binding = extras == null ? null : extras.optJSONObject("materialBinding");
         AdModel ad = request == null ? null : request.getAdData();
         // When loadingVisible is true, the flag comes from FlagUtils.combineFlags over the ad's
         // video and interaction checks and must be positive. Otherwise it comes from the extras
@@ -63,16 +67,25 @@
         boolean topAreaLeaveBlank = loadingVisible
                 ? FlagUtils.combineFlags(AdTypeChecker.isVideoAd(ad), AdTypeChecker.isInteractionAd(ad)) > 0
                 : extras != null && extras.optBoolean("topAreaLeaveBlank", false);
-        return new Builder()
+        Builder builder = new Builder()
                 .setSource(source)
-                .setMaterialType(request == null ? AdRenderInfo.RenderType.UNKNOWN : request.getRenderType())
                 .setSortOrder(sortOrder)
-                .setMaterialIndex(binding == null ? -1 : binding.optInt("index", -1))
-                .setCloseVisible(renderState == null ? true : renderState.getClickUrl())
-                .setPopupConfig(extras == null ? null : extras.optJSONObject("popupConfig"))
                 .setTopAreaLeaveBlank(topAreaLeaveBlank)
-                .setHasLoadingPage(loadingVisible)
-                .build();
+                .setHasLoadingPage(loadingVisible);
+        if (request != null) {
+            builder.setMaterialType(request.getRenderType());
+        }
+        if (extras != null) {
+            builder.setPopupConfig(extras.optJSONObject("popupConfig"));
+            JSONObject binding = extras.optJSONObject("materialBinding");
+            if (binding != null) {
+                builder.setMaterialIndex(binding.optInt("index", NO_MATERIAL_INDEX));
+            }
+        }
+        if (renderState != null) {
+            builder.setCloseVisible(renderState.getClickUrl());
+        }
+        return builder.build();
     }
 
     public AdRenderInfo.RenderType getMaterialType() {
@@ -88,7 +101,7 @@
         private boolean hasLoadingPage;
         private AdRenderInfo.RenderType materialType = AdRenderInfo.RenderType.UNKNOWN;
         private int sortOrder = 0;
-        private int materialIndex = -1;
+        private int materialIndex = NO_MATERIAL_INDEX;
         private boolean closeVisible = true;
         private boolean topAreaLeaveBlank;
         private JSONObject popupConfig;
